Load-more on the allowance list can skip or repeat rows. The page counter moves when the user pulls, not when rows arrive. A load-more that fails therefore loses that page until the next refresh. A refresh that fails sends the counter back to 1 under a longer list, so the next load-more appends rows already there. After a failed tab switch, rows from two tabs can mix. Load-more should continue from what the list really holds, and fetch the current tab's first page when the list holds none of its rows. Users need to see every allowance record exactly once.

The counter mIndex has two meanings at once. It is the page sent in the request, and it is also the only memory of how far the list has been filled. Both refresh listener methods write it before calling getUserSubsidy: onRefresh sets it to 1 and onLoadMore raises it by one. The branch that handles arriving rows never touches it. So the counter records what was attempted, and nothing puts it back when an attempt brings no rows.

Take a list that holds page 1, with mIndex at 1. The user pulls up, mIndex becomes 2, and the request fails. The next pull makes it 3, so page 3 is appended straight after page 1, and with 15 rows per page, rows 16 to 30 are missing. Under the new lines the failed pull asks for mIndex + 1, which is 2, and leaves mIndex at 1. The next pull asks for page 2 again, and mIndex becomes 2 only when those rows are added.

The opposite error follows a failed refresh. Say the list holds pages 1 to 3, which is 45 rows. onRefresh sets mIndex to 1, the request fails, and the old rows stay. The next load-more asks for page 2 and appends rows 16 to 30 a second time. With the new lines the failed refresh only changes the requested page, mIndex stays at 3, and load-more correctly asks for page 4. The reload after a claim that returns code 10000 has the same flaw, since it also sets mIndex to 1 before any answer, so it has to change in the same way.

I considered keeping the increment and undoing it on failure. That needs a reliable failure signal in this view, and the presenter probably reports a failed request only by closing the spinner, which happens after a success too; that would have to be checked. Advancing on arrival needs no such signal, because the code that puts rows in the list is the one place that knows they are there. So mIndex comes to mean the last page in the list, and mRequestIndex carries the page asked for until the reply comes.

A position only makes sense for one tab. A tab click changes subsidyStatus and starts a refresh; if that refresh fails, the old tab's rows remain. Today load-more then asks for page 2 of the new status and appends it to them. If I only kept mIndex, it would ask for an even later page, which is no better. So I also record in mListStatus the status the rows were requested with. When it differs from subsidyStatus, load-more asks for page 1 of the current tab, and the reply replaces the list.

That means replacing can no longer depend on isRefresh, because a load-more may now bring a first page. The reply decides by mRequestIndex == 1 instead. For a pull and for the claim reload this gives the same result as before, since both ask for page 1. isRefresh stays as it is for the spinner, and a load-more still sets it to false even when it fetches page 1. I keep it set to true in the claim reload as well, so that path ends as it does today.

Empty replies need care. An empty first page still shows the placeholder and clears the adapter, and now also sets mIndex to 0, so a later load-more asks for page 1 where today it asks for page 2. An empty later page leaves both the rows and the position alone. A user at the end of a three-page list who keeps pulling asks for page 4 each time, where today the requests run on to 5 and 6 and would miss rows that appear on page 4 afterwards.

mRequestStatus is taken inside getUserSubsidy and not read from subsidyStatus when the reply arrives. A tab may be tapped while a request is outstanding, and the old tab's rows would then be credited to the new one. Two overlapping requests remain ambiguous, because the fields describe only the latest. The present comment on isRefresh admits the same limit, and removing it would mean tagging replies through the presenter, which goes beyond this file.

Passing the page as an argument to getUserSubsidy keeps the bookkeeping in one place, so no caller can send a page without recording it. The method is private, and PlatformForFragmentActivity only obtains the fragment through newInstance(), so nothing outside is affected. The keys and format of the request stay the same; only the page number differs in the cases above.

Tests with a fake presenter should pin down the page sent after each kind of failure: page 2 again after a failed load-more from page 1, page 4 after a failed refresh over three pages, and page 1 after a failed tab switch, with the reply replacing the old rows. An empty page 4 should leave the rows in place and be requested again on the next pull. The ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's onboarding-allowance records in four tabs (to claim, paying out, paid, failed)
  * with pull-to-refresh and paged load-more. Tab clicks set subsidyStatus and start a refresh; the
- * refresh listener sets isRefresh and mIndex, then getUserSubsidy sends status, page and size to
+ * refresh listener sets isRefresh and picks a page, then getUserSubsidy sends status, page, size to
  * the presenter. The presenter answers through refreshUserWattingMoney, which updates the four
  * counts and replaces or appends list rows, and through doRefreshUpFinally, which closes whichever
  * spinner isRefresh names. Claiming a row calls receiveSubsidy; refreshUserReceviSubsidy then
@@ -72,10 +72,20 @@
     private AbnormalFeedbackDialog abnormalFeedbackDialog;
     private boolean isRefresh;//true表示下拉刷新 false表示加载
     /**
-     * One-based page number sent as "page"; reset to 1 on every refresh and raised by one per
-     * load-more.
-     */
-    private int mIndex = 1;
+     * One-based number of the last page whose rows are in the list, 0 while the list is empty;
+     * changed only when a reply arrives, so a failed request leaves it alone.
+     */
+    private int mIndex = 0;
+    /**
+     * Status the rows in the list were requested with; differs from subsidyStatus after a tab
+     * click until the first page of that tab arrives.
+     */
+    private int mListStatus = 1;
+    /**
+     * Page and status sent with the latest request; its reply copies them to the two fields above.
+     */
+    private int mRequestIndex = 1;
+    private int mRequestStatus = 1;
     private JoneBaseAdapter<UserWattingMoneyList> joneBaseAdapter;
     private ReciveSuccessDialog reciveSuccessDialog;
     private int mSelectPostion = 0;
@@ -188,22 +198,28 @@
         if (userWattingMoney.getData() != null && userWattingMoney.getData().getApplySubsidyList() != null && userWattingMoney.getData().getApplySubsidyList().size() > 0) {
             mLinEmptyView.setVisibility(View.GONE);
             rvUserExpMoney.setVisibility(View.VISIBLE);
-            // isRefresh is set before each request, so a refresh replaces
-            // the list and a load-more appends to it. If a second gesture starts before the first
-            // reply arrives, the flag reflects the latest gesture.
-            if (isRefresh) {
+            // A first page replaces the list and a later page is appended to it. If a second
+            // request starts before the first reply arrives, mRequestIndex reflects the latest
+            // request.
+            if (mRequestIndex == 1) {
                 joneBaseAdapter.setData(userWattingMoney.getData().getApplySubsidyList());
+                mListStatus = mRequestStatus;
             } else {
                 joneBaseAdapter.addMoreData(userWattingMoney.getData().getApplySubsidyList());
             }
+            // Only now are the rows in the list, so only now does the position move.
+            mIndex = mRequestIndex;
 
         } else {
-            // No rows on a refresh means the tab is empty, so the placeholder replaces the list
-            // and the adapter is cleared; no rows on a load-more leaves the list unchanged.
-            if (isRefresh) {
+            // No rows on a first page means the tab is empty, so the placeholder replaces the list
+            // and the adapter is cleared; no rows on a later page leaves the list and the position
+            // unchanged, so the next load-more asks for the same page again.
+            if (mRequestIndex == 1) {
                 mLinEmptyView.setVisibility(View.VISIBLE);
                 rvUserExpMoney.setVisibility(View.GONE);
                 joneBaseAdapter.setData(null);
+                mListStatus = mRequestStatus;
+                mIndex = 0;
             }
         }
     }
@@ -211,11 +227,10 @@
     @Override
     public void refreshUserReceviSubsidy(BaseModel baseModel) {
         if (baseModel.getCode().equals("10000")) {
-            // This reload bypasses startRefresh, so no spinner is running; isRefresh must still be
-            // true so the reply replaces the list instead of appending.
+            // This reload bypasses startRefresh, so no spinner is running; isRefresh is set as for
+            // a pull, and asking for page 1 makes the reply replace the list.
             isRefresh = true;
-            mIndex = 1;
-            getUserSubsidy();
+            getUserSubsidy(1);
             showSuccess();
         } else if (baseModel.getCode().equals("10007")) {
             Bundle bundle = new Bundle();
@@ -420,12 +435,12 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull resets to page 1 and sets isRefresh so the reply replaces the list.
+                // A pull asks for page 1, so the reply replaces the list; until it arrives mIndex
+                // keeps describing the rows still shown.
                 super.onRefresh(refreshLayout);
                 //下拉刷新
                 isRefresh = true;
-                mIndex = 1;
-                getUserSubsidy();
+                getUserSubsidy(1);
             }
 
             @Override
@@ -433,10 +448,10 @@
                 super.onLoadMore(refreshLayout);
                 //上拉加载更多
                 isRefresh = false;
-                // Load-more asks for the next page, e.g. page 1 becomes 2, and the reply is
-                // appended.
-                mIndex = mIndex + 1;
-                getUserSubsidy();
+                // Load-more asks for the page after the last one that arrived. If the list still
+                // holds another tab's rows, it asks for page 1 of the current tab instead, which
+                // replaces them.
+                getUserSubsidy(mListStatus == subsidyStatus ? mIndex + 1 : 1);
             }
         });
         mRefreshLayout.startRefresh();
@@ -507,15 +522,19 @@
 
     /**
      * 获取补贴列表
-     */
-    private void getUserSubsidy() {
-        // Sends the current tab's status and page, 15 rows per page, to the presenter; both must
-        // be set before this call, as the refresh listener and the claim handler do.
+     *
+     * @param page 请求的页码, 从1开始
+     */
+    private void getUserSubsidy(int page) {
+        // Sends the current tab's status and the given page, 15 rows per page, to the presenter;
+        // both are remembered so the reply can record what the list then holds.
+        mRequestIndex = page;
+        mRequestStatus = subsidyStatus;
         Map map = new HashMap();
         map.put("token", ParamUtils.getToken());
         map.put("clientId", ParamUtils.getClientId());
         map.put("subsidyStatus", subsidyStatus + "");
-        map.put("page", mIndex + "");
+        map.put("page", page + "");
         map.put("size", "15");
         mPresenter.getUserSubsidy(map);
     }
